The conversion code in OQWTableData is hard to read and easy to break. The numbers and keys that identify the table record and its two fields are repeated as bare literals across the archive, Parcel, JSON and DPObject code, and both reading loops bury their field cases under nested negative tests. A slip in one copy would silently lose a table's name or content. Please restructure this so that each identifier is stated once with its meaning, and each reader shows plainly which field a tag fills. All formats, results and public members must stay exactly as they are.

The class carries a table name and a string array through four representations: the archive, the Parcel, JSON and DPObject. Each one needs something to identify the fields, and today each conversion spells that out for itself. The tag 3278 stands in decode, in writeToParcel and in the Parcel constructor, and so does 6671. The strings "content" and "tableName" stand both in the @SerializedName annotations and in toDPObject. Nothing in the code says that these copies have to agree.

The cost of a mismatch is what makes this worth doing. If someone mistypes the content tag in writeToParcel only, the code still compiles and nothing throws at the point of the mistake. The Parcel constructor merely fails to recognise the tag and carries on with the next int, so the table arrives without its content. A named value that the writer and the reader both use removes that particular way of going wrong.

The second awkwardness is the shape of the two loops. Both run as while (true), test whether to continue, then ask whether the tag is not 3278, then whether it is not 6671 or is 6671, and put the content case in an outer else far from its condition. To learn what 3278 does in decode I have to skip past the handling of every other tag. With only two fields that is tolerable, but it is an invitation to put a third one in the wrong branch.

So I want the identifiers declared together at the top of the class: the record id 45931 that DECODER accepts, the record name for DPObject, the two field tags, the Parcel terminator, and the two keys. They are private, because no caller has any reason to spell a tag, and the comments say which representation relies on which value. The tags get an explicit warning that data already written depends on the numbers.

For the loops, I separate walking the stream from filling the table. The loop in decode reads tags while they are positive and hands each to a small private method that switches on the tag. The Parcel constructor does the same with its own loop and its own private method. Each field then sits beside its tag as a case, and the unknown tag is the default.

I consider sharing one reading routine between the archive and the Parcel, since the two switches look so alike. It does not pay off. The archive reader and Parcel are different types with different calls, so a shared routine would need an adapter over both just to serve two fields. The treatment of an unknown tag differs as well: decode calls archiveReader.g(), whereas the Parcel constructor does nothing. Sharing the tags and keeping two short switches is the smaller and clearer answer.

The end conditions also differ, and this is the easiest thing to damage in a tidy-up. The archive loop goes on only while the tag is greater than zero, so 0 and any negative number end it. The Parcel loop ends on -1 alone, so a 0 there is just an unrecognised tag and reading continues. I keep both tests as they stand, and I name the terminator as belonging to the Parcel so that nobody takes it for the archive's end marker too.

Take a table with content {"A", "B"} and tableName "T". Under the present lines writeToParcel puts out 3278, the array, 6671, "T" and -1. The constructor reads 3278, drops through to the outer else and creates the string array, then reads 6671 and the string, then returns on -1. Under the new lines the same five writes happen in the same order. The constructor meets the content case, then the table name case, and the loop condition fails on -1. The fields end up with the same values.

Now take an archive that yields tag 500, then 6671, then 0. Today 500 is positive and matches neither field, so archiveReader.g() is called; 6671 stores the result of archiveReader.f() in tableName; 0 returns. In the new form 500 reaches the default case and calls archiveReader.g(), 6671 reaches its own case, and 0 stops the loop. If 6671 turns up twice, the later value still wins, because each occurrence assigns the field again.

An unknown tag in the Parcel deserves a remark. At present, 500 there is ignored and the following int is taken as the next tag, even though it may belong to the value of the unknown one. The constructor has no size from which to skip that value. I leave this behaviour alone, since the aim is structure and not a new failure mode, but I write it down in a comment at the default case so that the difference from the archive side is evident.

The constants must also work where they are used. An annotation argument has to be a constant expression, and a static final String set from a literal is one, so @SerializedName accepts it and the JSON keys are unchanged. DECODER is itself a static field, but its id test uses a compile-time constant, so initialisation order cannot matter. Gson leaves static fields out by default, which means that the new declarations do not appear in the JSON.

Compatibility for callers follows from leaving the public surface alone. The statistics response reads its table list through DECODER and CREATOR, and the utility code creates an empty table and assigns tableName and content directly. Those members keep their names and types. The guard at the head of each method that has one stays where it is, so a replacement of decode or of the constructor still takes over before any of the new private code runs.

A few comments have to follow the code. The description of the Parcel constructor says that the loop returns at -1, which is no longer how it finishes, so it now says that the loop ends there. The notes on which reader call serves which field move to the methods that hold those calls. In toDPObject, I reword the comment to say that the keys are shared with the JSON, because that becomes a fact of the code and not a coincidence of spelling.

Tests should pin the raw numbers and not go through the names, because a test that shares a constant with the code cannot notice that the constant has changed. Reading a written Parcel int by int and expecting 3278, 6671 and -1 in their places does that. Beyond it I would want a round trip with null content that comes back as null, an archive stream with an unknown tag between the two fields, one ending in 0 and one ending in a negative number, and a JSON check for the keys tableName and content.

@@ -23,6 +23,31 @@
 
 public class OQWTableData implements Parcelable, a {
     /**
+     * Identifies this record in the archive; DECODER creates an instance for this id only.
+     */
+    private static final int RECORD_ID = 45931;
+    /**
+     * Name of the DPObject that toDPObject builds.
+     */
+    private static final String RECORD_NAME = "OQWTableData";
+    /**
+     * Field tags, shared by the archive and the Parcel. Data that is already written depends on
+     * these numbers, so they must not change.
+     */
+    private static final int TAG_CONTENT = 3278;
+    private static final int TAG_TABLE_NAME = 6671;
+    /**
+     * Ends the Parcel stream. It is not the archive's end marker: decode stops at any tag that is
+     * zero or less.
+     */
+    private static final int TAG_PARCEL_END = -1;
+    /**
+     * Field keys, shared by the JSON and the DPObject.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TABLE_NAME = "tableName";
+
+    /**
      * Archive factory used when a containing response reads its array of tables.
      */
     public static final b<OQWTableData> DECODER = new b<OQWTableData>() {
@@ -39,7 +64,7 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "8ec12a1af4b23c7774783e10d5f63fe6", 4611686018427387904L)) {
                 return (OQWTableData) PatchProxy.accessDispatch(args, this, redirect, false, "8ec12a1af4b23c7774783e10d5f63fe6");
-            } else if (i == 45931) {
+            } else if (i == RECORD_ID) {
                 return new OQWTableData();
             } else {
                 return null;
@@ -69,13 +94,13 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
-    @SerializedName("tableName")
+    @SerializedName(KEY_TABLE_NAME)
     public String tableName;
     /**
      * content is a plain String array, so Gson, the archive reader and the Parcel each carry it as
      * strings, not as nested records.
      */
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     public String[] content;
 
     @Override
@@ -88,23 +113,26 @@
         }
         // Loops until archiveReader.h() returns zero or less, and a repeated tag overwrites the
         // earlier value.
-        while (true) {
-            int tag = archiveReader.h();
-            if (tag > 0) {
-                if (tag != 3278) {
-                    if (tag != 6671) {
-                        archiveReader.g();
-                    } else {
-                        this.tableName = archiveReader.f();
-                    }
-                } else {
-                    // content is read with archiveReader.j() and tableName with archiveReader.f();
-                    // any other tag goes to archiveReader.g().
-                    this.content = archiveReader.j();
-                }
-            } else {
-                return;
-            }
+        for (int tag = archiveReader.h(); tag > 0; tag = archiveReader.h()) {
+            decodeField(archiveReader, tag);
+        }
+    }
+
+    /**
+     * Handles one archive tag: content is read with archiveReader.j() and tableName with
+     * archiveReader.f(); any other tag goes to archiveReader.g().
+     */
+    private void decodeField(c archiveReader, int tag) throws ArchiveException {
+        switch (tag) {
+            case TAG_CONTENT:
+                this.content = archiveReader.j();
+                break;
+            case TAG_TABLE_NAME:
+                this.tableName = archiveReader.f();
+                break;
+            default:
+                archiveReader.g();
+                break;
         }
     }
 
@@ -123,11 +151,11 @@
         }
         // content is written before tableName; the reader matches by tag, so this order is free,
         // but the -1 terminator has to come last.
-        parcel.writeInt(3278);
+        parcel.writeInt(TAG_CONTENT);
         parcel.writeStringArray(this.content);
-        parcel.writeInt(6671);
+        parcel.writeInt(TAG_TABLE_NAME);
         parcel.writeString(this.tableName);
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_PARCEL_END);
     }
 
     public OQWTableData() {
@@ -135,7 +163,7 @@
 
     /**
      * Reads the stream from writeToParcel: content {"A","B"} and tableName "T" arrive as 3278, the
-     * string array, 6671, "T", -1, and the loop returns at -1.
+     * string array, 6671, "T", -1, and the loop ends at -1.
      */
     private OQWTableData(Parcel parcel) {
         Object[] args = {parcel};
@@ -144,21 +172,28 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "439d201bdbfd6cabd5b0d00972506d26");
             return;
         }
-        while (true) {
-            int tag = parcel.readInt();
-            if (tag != -1) {
-                if (tag != 3278) {
-                    if (tag == 6671) {
-                        this.tableName = parcel.readString();
-                    }
-                } else {
-                    // createStringArray returns null when writeStringArray was given null, so a
-                    // missing content stays null.
-                    this.content = parcel.createStringArray();
-                }
-            } else {
-                return;
-            }
+        for (int tag = parcel.readInt(); tag != TAG_PARCEL_END; tag = parcel.readInt()) {
+            readField(parcel, tag);
+        }
+    }
+
+    /**
+     * Handles one Parcel tag, the counterpart of the tag/value pairs that writeToParcel writes.
+     */
+    private void readField(Parcel parcel, int tag) {
+        switch (tag) {
+            case TAG_CONTENT:
+                // createStringArray returns null when writeStringArray was given null, so a
+                // missing content stays null.
+                this.content = parcel.createStringArray();
+                break;
+            case TAG_TABLE_NAME:
+                this.tableName = parcel.readString();
+                break;
+            default:
+                // Unlike decodeField, nothing is skipped here: the stream gives no size for an
+                // unknown value, so the next int is simply taken as the next tag.
+                break;
         }
     }
 
@@ -193,9 +228,12 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "808619a79c24a97287cfb0a5990d12c5", 4611686018427387904L)) {
             return (DPObject) PatchProxy.accessDispatch(args, this, redirect, false, "808619a79c24a97287cfb0a5990d12c5");
         }
-        // The keys are content and tableName, in lower case like the JSON keys, and the record is
-        // named OQWTableData.
-        return new DPObject("OQWTableData").b().putStringArray("content", this.content).b("tableName", this.tableName).a();
+        // The keys are the same constants that name the fields in the JSON.
+        return new DPObject(RECORD_NAME)
+                .b()
+                .putStringArray(KEY_CONTENT, this.content)
+                .b(KEY_TABLE_NAME, this.tableName)
+                .a();
     }
 
     public String toJson() {
